BoundsChecker does its extent arithmetic in plain int, and that breaks at the edges of its input. A limit of Integer.MAX_VALUE, the natural way to leave one axis unlimited, makes that axis's window end wrap to a negative number as soon as another axis needs cutting. The result is that every block is dropped. A box spanning more than an int can count is wrongly treated as fitting. The center of far-out coordinates wraps. Before any call, the size getters report 2. Sizes, windows and centers should be correct for any int coordinates and limits.

Everything in this class is integer arithmetic on block coordinates and limits: the inclusive size of the box, the offset that centres the window, the window's end, the midpoint, and the sizes the getters report. All of it is done in int. That is fine for the usual case, a limit of 100 and coordinates near the origin. But nothing in the constructor or in clipToBounds restricts coordinates or limits to small values, and several of these expressions can leave the int range even when every input is a legal int.

The sharpest case is the window end. clipToBounds computes clipMaxX as Math.min(maxBoundX, minBoundX + offsetX + maxX - 1), and the same for Y and Z. The window is computed for all three axes whenever any one of them is too long. So an axis that fits still goes through this expression. A caller who wants only X and Z limited would naturally pass Integer.MAX_VALUE for Y. Take limits (100, Integer.MAX_VALUE, 100) and a row of blocks at x 0 to 149, all at y 5. sizeX is 150, so clipping happens. For Y the offset is 0, and 5 + 0 + Integer.MAX_VALUE - 1 wraps to -2147483645. Math.min then picks that over 5, so clipMaxY is -2147483645. No block satisfies y ≤ clipMaxY, and the method returns an empty list. It also leaves the reported max bound at that negative number, so whatever frames the preview from getMaxBounds gets garbage too. The correct answer is a window of x 25 to 124 with y staying at 5, keeping 100 blocks.

The sizes themselves can wrap as well. sizeX is maxBoundX - minBoundX + 1 in int. Suppose a schematic holds blocks at x -2000000000 and x 2000000000; BlockPos accepts any int, and nothing in the loading path here limits them. The true size is 4000000001, but in int it wraps to -294967295. That is not greater than maxX, so clipped becomes false and the whole list comes back as fitting. The early-return test and the clipped flag are both fooled by one wrapped value.

calculateCenter has the same flaw in a milder form. (minBoundX + maxBoundX) / 2.0f adds two ints before the float division. With both bounds at 2000000000 the sum wraps to -294967296, and the center comes out as -147483648 instead of 2000000000. The conversion to float comes too late to help.

Finally, the size getters. The class documents that before any non-empty call the bounds hold the sentinels Integer.MAX_VALUE and Integer.MIN_VALUE. getSizeX then computes Integer.MIN_VALUE - Integer.MAX_VALUE + 1. The subtraction wraps to 1, so the getter reports a size of 2 for a checker that has measured nothing. Plain long arithmetic would give a huge negative number instead, which is no better. The honest answer for "no bounds yet" is 0, and an inverted box should never report a positive extent.

The common cause is that the intermediate values need more range than int offers, while the final results do not. Every clip bound lies between minBoundX and maxBoundX, and a center of two ints fits easily in a float. So I can keep all the fields and all the public types as they are, and do only the intermediate steps in long.

I considered clamping the limits in the constructor instead, for example by treating anything above some ceiling as "no limit". That would fix the window end for huge limits, but not the wrapped sizes or the center. It would also add a magic ceiling the class does not otherwise have. I also considered writing the window end as minBoundX + offsetX + (maxX - 1) and hoping the order saves it. It does not: Integer.MAX_VALUE - 1 plus any coordinate greater than 1 still wraps. Widening to long is the one change that covers every case with the same idea.

Concretely, the three sizes in clipToBounds become longs computed as (long) maxBoundX - minBoundX + 1. The clipped assignment and the early-return condition compare them with the int limits unchanged, since the limits widen. The offsets become longs from Math.max(0L, (sizeX - maxX) / 2). For the window start, minBoundX + offsetX is done in long and cast back to int. The cast is safe because the offset is at most half of the size minus one, so the start never passes maxBoundX.

The window end is the same expression three times, and it is where the real bug sits. So I am giving it one small private static helper. It takes the axis's min bound, max bound, offset and limit, computes minBound + offset + limit - 1 in long, takes the smaller of that and maxBound, and casts back. The cast is safe because the Math.min result never exceeds maxBound. The existing comment about the window staying inside the box stays next to the three calls, because that is still what the Math.min does.

calculateCenter widens one operand, ((long) minBoundX + maxBoundX) / 2.0f, so the sum cannot wrap and the division stays in float. The size getters compute in long and clamp at 0 with Math.max(0L, ...). They still return float through ordinary widening, so no caller's types change.

Callers must see no difference for ordinary inputs. With limits of 100 and a 150-block row, the offset is still (150 - 100) / 2 = 25 and the window is still x 25 to 124. The Y and Z bounds still equal the original box, so min (25, 5, 0) and max (124, 5, 6) come out exactly as before, and isClipped is still true. A following small list with a max bound of (99, 5, 6) still fits. Its center X is (0 + 99) / 2.0f = 49.5, and the clipped flag is cleared as before. The empty-list path is untouched and still changes no state. The only difference it now shows is that the sizes read 0 rather than 2 before anything has been measured. I am noting that in the class header next to the sentence about the sentinels.

One edge I am deliberately leaving alone is a limit of zero or less. Then the window end falls below its start and nothing is kept. That is what the code does today, it is not an overflow, and changing it would be a separate decision about invalid limits. The huge-span example also keeps behaving as the class promises. With blocks at x -2000000000 and 2000000000 and a limit of 100, the offset is 1999999950. The window runs from -50 to 49, neither block is inside it, and clipped is true, which matches a window centred on the box.

A test should pin the Integer.MAX_VALUE case. With limits (100, Integer.MAX_VALUE, 100) and the 150-block row at y 5, it should keep 100 blocks, report a max Y bound of 5, and report clipped. A second case should check that two blocks about four billion apart on X are reported as clipped rather than fitting. A third should check that a fresh checker reports sizes of 0 and that the center of blocks at x 2000000000 is 2000000000. The existing cases should pass unchanged, which confirms that ordinary inputs are unaffected.

@@ -4,7 +4,10 @@
  * size centred on the original box. clipToBounds is the entry point: it sets the bound fields, the
  * center and the clipped flag, which the getters then report, so they describe the last non-empty
  * call. An empty list returns a new empty list and changes no state, so before any non-empty call
- * the bounds still hold the sentinel values set in the constructor.
+ * the bounds still hold the sentinel values set in the constructor and the sizes report 0.
+ * Extents, offsets, window ends and the center are worked out in long arithmetic, so any int
+ * coordinates and any limit up to Integer.MAX_VALUE, which leaves an axis uncut, give the true
+ * values instead of wrapped ones.
  */
 package com.welnedor.simupack.preview;
 
@@ -22,7 +25,8 @@
  */
 public class BoundsChecker {
     /**
-     * Largest number of blocks allowed along each axis, counted inclusively.
+     * Largest number of blocks allowed along each axis, counted inclusively. Integer.MAX_VALUE
+     * never cuts its axis, even when another axis has to be clipped.
      */
     private final int maxX, maxY, maxZ;
     private int minBoundX, minBoundY, minBoundZ;
@@ -60,10 +64,12 @@
         // 计算原始边界
         calculateBounds(blocks);
         
-        // Sizes count blocks inclusively: a minimum of 0 and a maximum of 9 give 10.
-        int sizeX = maxBoundX - minBoundX + 1;
-        int sizeY = maxBoundY - minBoundY + 1;
-        int sizeZ = maxBoundZ - minBoundZ + 1;
+        // Sizes count blocks inclusively: a minimum of 0 and a maximum of 9 give 10. They are longs,
+        // as a box from -2000000000 to 2000000000 holds more blocks than an int can count and would
+        // otherwise wrap to a negative size that passes for fitting.
+        long sizeX = (long) maxBoundX - minBoundX + 1;
+        long sizeY = (long) maxBoundY - minBoundY + 1;
+        long sizeZ = (long) maxBoundZ - minBoundZ + 1;
         
         // Set before the early return, so a list that fits clears a flag left by an earlier cut.
         clipped = sizeX > maxX || sizeY > maxY || sizeZ > maxZ;
@@ -74,18 +80,19 @@
         }
         
         // 需要裁剪
-        int offsetX = Math.max(0, (sizeX - maxX) / 2);
-        int offsetY = Math.max(0, (sizeY - maxY) / 2);
-        int offsetZ = Math.max(0, (sizeZ - maxZ) / 2);
+        long offsetX = Math.max(0L, (sizeX - maxX) / 2);
+        long offsetY = Math.max(0L, (sizeY - maxY) / 2);
+        long offsetZ = Math.max(0L, (sizeZ - maxZ) / 2);
         
-        int clipMinX = minBoundX + offsetX;
+        // An offset is at most half the size less one, so each start stays within its box.
+        int clipMinX = (int) (minBoundX + offsetX);
         // The min keeps the window inside the box on an axis that fits: with sizeY 40 the top
         // stays at maxBoundY instead of minBoundY+99.
-        int clipMaxX = Math.min(maxBoundX, minBoundX + offsetX + maxX - 1);
-        int clipMinY = minBoundY + offsetY;
-        int clipMaxY = Math.min(maxBoundY, minBoundY + offsetY + maxY - 1);
-        int clipMinZ = minBoundZ + offsetZ;
-        int clipMaxZ = Math.min(maxBoundZ, minBoundZ + offsetZ + maxZ - 1);
+        int clipMaxX = windowEnd(minBoundX, maxBoundX, offsetX, maxX);
+        int clipMinY = (int) (minBoundY + offsetY);
+        int clipMaxY = windowEnd(minBoundY, maxBoundY, offsetY, maxY);
+        int clipMinZ = (int) (minBoundZ + offsetZ);
+        int clipMaxZ = windowEnd(minBoundZ, maxBoundZ, offsetZ, maxZ);
         
         // 过滤裁剪范围内的方块
         List<SchematicNBTLoader.SchematicBlock> clippedBlocks = new ArrayList<>();
@@ -109,6 +116,15 @@
         
         calculateCenter();
         return clippedBlocks;
+    }
+    
+    /**
+     * Last coordinate of the clip window on one axis: limit blocks from minBound plus offset, but
+     * never past maxBound. The sum is a long, so a limit of Integer.MAX_VALUE cannot wrap the end
+     * below the start; the result is at most maxBound and so always fits back in an int.
+     */
+    private static int windowEnd(int minBound, int maxBound, long offset, int limit) {
+        return (int) Math.min(maxBound, minBound + offset + limit - 1);
     }
     
     /**
@@ -138,18 +154,21 @@
      * 计算中心点
      */
     private void calculateCenter() {
-        // Float division keeps the half block: coordinates 0 to 9 give a center of 4.5.
-        centerX = (minBoundX + maxBoundX) / 2.0f;
-        centerY = (minBoundY + maxBoundY) / 2.0f;
-        centerZ = (minBoundZ + maxBoundZ) / 2.0f;
+        // Float division keeps the half block: coordinates 0 to 9 give a center of 4.5. The sum is
+        // a long, so two bounds at 2000000000 give 2000000000 rather than a wrapped negative.
+        centerX = ((long) minBoundX + maxBoundX) / 2.0f;
+        centerY = ((long) minBoundY + maxBoundY) / 2.0f;
+        centerZ = ((long) minBoundZ + maxBoundZ) / 2.0f;
     }
     
     /**
      * 获取模型尺寸
      */
-    public float getSizeX() { return maxBoundX - minBoundX + 1; }
-    public float getSizeY() { return maxBoundY - minBoundY + 1; }
-    public float getSizeZ() { return maxBoundZ - minBoundZ + 1; }
+    // Worked out in long and floored at 0, so the sentinel bounds before any non-empty call
+    // report an empty model instead of a wrapped size of 2.
+    public float getSizeX() { return Math.max(0L, (long) maxBoundX - minBoundX + 1); }
+    public float getSizeY() { return Math.max(0L, (long) maxBoundY - minBoundY + 1); }
+    public float getSizeZ() { return Math.max(0L, (long) maxBoundZ - minBoundZ + 1); }
     
     /**
      * 获取边界
